When both sides connect at once and the incoming duplicate loses, it is always handed to a timer, even when the configured drop delay is zero or negative. A non-positive delay should instead mean the losing connection is disconnected at once, without relying on the scheduler.

In onNewConnectionInfo, when hasPriority decides the incoming duplicate must go, the resolver suppresses its callbacks, never stores it in controller.connections, and always builds a TimerTaskRunner that it passes to TimerScheduler with NearbyConfig.getDropConnectionDelay(). That value goes to the scheduler unchecked. A delay of 0 still hops through the timer thread for no reason. A negative value is probably rejected by the scheduler if it wraps a standard timer, and it would throw inside connectionLock. The suppressed connection would then stay open with nothing left to drop it. There is no way to configure "drop immediately".

The method already has a path for disconnecting a loser. replacedConnection is remembered under the lock and disconnectFromEndpoint is called on it after the lock is released. I reuse that pattern with a second local, droppedConnection. If the delay is positive the timer is scheduled exactly as now. Otherwise the incoming connection is recorded and disconnected right after the synchronized block. I keep the disconnect out of the lock, as the existing comment says, so only map updates run under connectionLock. Calling disconnectFromEndpoint directly is the same way the file already drops a connection. The TimerTaskRunner probably ends up doing the same.

Because setSuppressCallbacks(true) is still called before the disconnect, the later onConnectionDisconnect should arrive with suppress true and leave the map alone. The kept entry for remoteEndpointId survives. The two locals are mutually exclusive, since only one branch of hasPriority runs, so at most one disconnect happens per call. The file header and the two in-code comments about the timer and the post-lock disconnect have to be reworded, because they become incomplete. A test should pin three cases. A duplicate with delay 0 is disconnected synchronously and not scheduled. A negative delay behaves the same. A positive delay still schedules exactly one task and leaves the connection open.

For example, with local name "A", remote "B" and a delay of 0, the code today calls schedule(dropTask, 0). Afterwards the incoming connection is disconnected on the calling thread just after the lock is released, and "Drop incoming connection without delay" is logged. With a delay of 3000 both versions schedule the same task for 3000.

@@ -2,8 +2,9 @@
  * Settles which connection is kept when both sides connect to each other, and keeps
  * ServiceController's connection map in step with disconnects. Every map change happens under the
  * controller's connectionLock. When a duplicate arrives, the losing connection has its callbacks
- * suppressed. An incoming loser is dropped later by a timer; a replaced outgoing connection is
- * disconnected after the lock is released.
+ * suppressed. An incoming loser is dropped later by a timer, or right after the lock is released
+ * when no positive drop delay is configured; a replaced outgoing connection is disconnected after
+ * the lock is released.
  */
 package com.huawei.hms.nearby;
 
@@ -51,6 +52,7 @@
     public void onNewConnectionInfo(NearbyConnection nearbyConnection, String remoteEndpointId, String serviceId) {
         Logger.info("NstackxServiceController", "onNewConnectionInfo, endpointId:" + remoteEndpointId + ", serviceId:" + serviceId);
         NearbyConnection replacedConnection = null;
+        NearbyConnection droppedConnection = null;
         synchronized (controller.connectionLock) {
             if (!this.controller.connections.containsKey(remoteEndpointId)) {
                 controller.connections.put(remoteEndpointId, nearbyConnection);
@@ -60,18 +62,27 @@
             if (hasPriority(nearbyConnection, remoteEndpointId)) {
                 nearbyConnection.setSuppressCallbacks(true);
                 Logger.info("NstackxServiceController", "Drop incoming connection");
-                // The incoming connection is never put in the map; it is dropped after the
-                // configured delay by a timer task.
-                TimerTaskRunner dropTask = new TimerTaskRunner(this, nearbyConnection);
-                TimerScheduler.getInstance().schedule(dropTask, NearbyConfig.getDropConnectionDelay());
+                // The incoming connection is never put in the map. With a positive configured
+                // delay it is dropped later by a timer task; otherwise it is disconnected right
+                // away once the lock is released.
+                if (NearbyConfig.getDropConnectionDelay() > 0) {
+                    TimerTaskRunner dropTask = new TimerTaskRunner(this, nearbyConnection);
+                    TimerScheduler.getInstance().schedule(dropTask, NearbyConfig.getDropConnectionDelay());
+                } else {
+                    droppedConnection = nearbyConnection;
+                }
             } else {
                 replacedConnection = controller.connections.remove(remoteEndpointId);
                 controller.connections.put(remoteEndpointId, nearbyConnection);
                 replacedConnection.setSuppressCallbacks(true);
             }
         }
-        // The replaced connection is disconnected after the lock is released, so only the map
-        // update runs under connectionLock.
+        // The replaced connection, and an incoming connection dropped without delay, are
+        // disconnected after the lock is released, so only the map update runs under connectionLock.
+        if (droppedConnection != null) {
+            droppedConnection.disconnectFromEndpoint();
+            Logger.info("NstackxServiceController", "Drop incoming connection without delay");
+        }
         if (replacedConnection != null) {
             replacedConnection.disconnectFromEndpoint();
             Logger.info("NstackxServiceController", "Drop outgoing connection");
